The crossword screen forgets where the reader was whenever its view is rebuilt. After a rotation, or on returning to the screen from another one, the page passed in as the argument loads again, and the pages visited since are gone from the back steps. Readers should come back to the page they were on, with the up arrow and back press still walking through the earlier pages. A fresh opening must still start at the given address. If the history is too large to store safely with the screen's saved state, starting over as today is acceptable.

The screen has one starting point and always returns to it. onViewCreated binds the views, sets up the toolbar, reads CROSSWORD_URL_ARG and calls loadCrossword, which sets two settings and calls loadUrl. The savedInstanceState parameter goes to super and is not consulted for the page. The comment on the argument key describes the result: arguments survive recreation, so each new view reloads the page from that key. That is a dependable way to show something, but it treats every new view as a first visit.

That clashes with what the header promises about navigation, where the up arrow and back press walk through the page history before leaving the screen. The history lives in the WebView, and the WebView dies with the view. A WebView does not put its back and forward list into the fragment's saved state on its own; the host has to call saveState and restoreState. So a reader who is two pages in and turns the phone loses both the page and the back steps.

There are two ways to lose the view, and they need different storage. On a rotation the fragment is normally replaced by a new instance, and apart from the arguments only what goes into onSaveInstanceState reaches it. When another screen covers this one on the back stack, the instance usually stays alive while its view is destroyed, and no saved state need be involved. I therefore want a webViewState field holding the latest history, filled when the view goes away, and copied into the outgoing bundle when the system asks for it.

I read the stored bundle in onCreate rather than in onViewCreated. Consider a fragment that is recreated while it sits under another screen: it may have its state saved again before it ever builds a view. If only onViewCreated looked at the bundle, the history would vanish on that second save. With the field filled in onCreate, keepPageHistory finds no webView, leaves the field alone, and onSaveInstanceState passes the same history on.

It would be simpler to remember only the current address and load it next time. That brings back the page but leaves the list with a single entry, so the first back press would leave the screen instead of stepping back. Keeping the WebView alive across view recreation is another option, but it ties a view to an old activity context and does nothing once the process is gone. The platform's own save and restore pair fits both the page and the steps behind it.

Order matters inside onViewCreated. JavaScript and DOM storage are currently enabled just before loadUrl, inside loadCrossword. A restore also starts showing a page, so it needs the same settings first. I move them into setUpWebView, which runs before either route, and leave loadCrossword with only the load. A side effect is that the settings are also applied when there is no URL argument; nothing is loaded in that case, so the WebView still stays empty.

The restore has to be allowed to fail. saveState returns null when it has nothing to save, for instance if the view goes away before the first page is committed, and then the field becomes null. restoreState can return null too, and I also treat an empty list as a failure. In all of these cases restorePageHistory returns false and the argument is loaded, so the worst outcome is the behaviour there is now rather than a blank page.

Size is the real risk of this approach. Saved state travels to the system through a binder transaction with a limited buffer shared by the whole process, and an oversized bundle can crash the app. A long browsing history could contribute to that. So I measure the history by writing it to a Parcel and only store it when it is at most 256 * 1024 bytes. Above that the outgoing bundle gets no history and a recreated fragment starts from the argument. The field is not subject to the cap, because it never leaves the process, so returning from the back stack still works with a large history.

Take a reader who opens page A from the argument, follows a link to page B and rotates. Under the present lines the new view calls loadUrl with A, the list is just A, and canGoBack is false, so back leaves the screen. Under the new lines onSaveInstanceState stores a list of A and B with B current, onCreate picks it up, restoreState returns a list of size 2, and B is shown. A back press then goes to A, and the next one leaves.

Now take a fresh opening. ProfileNavigationFragment calls newInstance with the text of the navigation detail, which gives a new instance whose onCreate receives no saved state. The field is null, restorePageHistory returns false at its first line, and A loads exactly as before. The signature of newInstance and the argument key stay as they are, so that caller has nothing to adapt.

In onDestroyView I take the history first and then drop the references to the toolbar and the WebView, since both belong to a hierarchy that is finished. I do not call destroy on the WebView: it is meant for a view already detached from its window, and blanking the page during an exit animation would be a visible change nobody needs. What is restored is the history, not the live page, so half-entered answers come back only if the page itself keeps them, for instance in DOM storage.

A test should pin down four things: a fresh instance loads the argument; a recreated one with two history entries shows the second and can go back; an instance whose view is destroyed and rebuilt does the same without saved state; and a history above the cap falls back to the argument after recreation. The fallback with no history deserves a case as well, since it guards against an empty screen. These probably need an instrumented test, as a simulated WebView may not keep a real back and forward list. The comments about reloading from the key also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page, given as a URL argument, inside a WebView under a toolbar. newInstance stores
  * the URL in the fragment arguments, and onViewCreated binds the views, sets up the toolbar and
- * loads that URL. The toolbar's up arrow and the back press both go through onBackPressed, which
- * walks back through the page history before it leaves the screen.
+ * brings back the page history of an earlier view, or loads that URL when there is none. The
+ * toolbar's up arrow and the back press both go through onBackPressed, which walks back through
+ * the page history before it leaves the screen.
  */
 package se.ixvalor.coop.feature.profilenavigation.crosswordwebview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,12 +30,22 @@
     private var toolbar: Toolbar? = null
     /**
      * Filled by bindViews; the ?.let guards below skip a step when the layout has no view with
-     * that id.
+     * that id. Cleared again in onDestroyView.
      */
     private var webView: WebView? = null
+    /**
+     * Page history of the last view, kept here while the fragment has no view of its own.
+     */
+    private var webViewState: Bundle? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,8 +56,26 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setUpToolbar()
-        // Without a URL argument nothing is loaded and the WebView stays empty.
-        arguments?.getString(CROSSWORD_URL_ARG)?.let { loadCrossword(it) }
+        setUpWebView()
+        if (!restorePageHistory()) {
+            // Without a URL argument nothing is loaded and the WebView stays empty.
+            arguments?.getString(CROSSWORD_URL_ARG)?.let { loadCrossword(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        // A history above the limit is left out; the recreated screen then starts from the URL.
+        webViewState?.takeIf { sizeInBytes(it) <= MAX_SAVED_STATE_BYTES }
+                ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        toolbar = null
+        webView = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -63,13 +93,41 @@
         setHasOptionsMenu(true)
     }
 
-    private fun loadCrossword(crosswordUrl: String) {
+    private fun setUpWebView() {
         webView?.let {
-            // JavaScript and DOM storage are switched on before loadUrl, so the page has them from
-            // its first load.
+            // JavaScript and DOM storage are switched on before a page is restored or loaded, so
+            // the page has them from its first load.
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
-            it.loadUrl(crosswordUrl)
+        }
+    }
+
+    private fun loadCrossword(crosswordUrl: String) {
+        webView?.loadUrl(crosswordUrl)
+    }
+
+    // Does nothing without a view, so that the history kept earlier is not lost
+    private fun keepPageHistory() {
+        webView?.let {
+            val state = Bundle()
+            webViewState = if (it.saveState(state) != null) state else null
+        }
+    }
+
+    // Returns false when there is no page to show, and the URL has to be loaded instead
+    private fun restorePageHistory(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -101,9 +159,17 @@
 
     companion object {
         /**
-         * Arguments survive fragment recreation, so each new view reloads the page from this key.
+         * Arguments survive fragment recreation, so a new view without a page history to restore
+         * can always load the page from this key.
          */
         const val CROSSWORD_URL_ARG = "crossword_url_arg"
+
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        /**
+         * Saved state shares a limited binder buffer, so only a history up to this size goes in.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         fun newInstance(crosswordUrl: String) = CrosswordWebViewFragment()
                 .apply { arguments = bundleOf(CROSSWORD_URL_ARG to crosswordUrl) }
